A doctor's categories can only be shown as one complete list. A patient whose doctor has assigned many yoga or exercise categories must scroll through them all, and the view model offers no way to narrow them. Let the screen narrow the loaded list to the categories whose title contains a typed text, ignoring case and surrounding spaces, without loading again. Blank text brings every category back. The doctor selector and its selection stay in place, and the first remaining category gets the header look. Before content has loaded, the request does nothing, and each new load starts unfiltered.

The collect block in `loadActivities` turns the chosen doctor's categories into adapter items and posts them as a `DefaultState`. It walks over every entry in `activity`, so the screen always receives the complete list. The category list itself is a local value of that block and is not kept afterwards. Nothing in the view model can therefore produce a shorter list later, and that is the gap I want to close.

I want a public function, `filterCategories`, that takes the typed text and publishes a new `DefaultState` with only the matching categories. `DefaultState` exposes `genericDisplayData` as a list of `GenericActivityHomeAdapterItem`, so the result has the same shape as today. `YogaExerciseActivity` already holds this view model and works with those items, so it probably needs only a text field that calls the function.

The first alternative is an optional query parameter on `loadActivities`. That would be a smaller change, but every altered query would set `LoadingState` and start another coroutine that asks the repository for the content. A list that flashes a loading indicator while someone types is a poor result when the categories have already arrived. Filtering what was loaded avoids this.

The second alternative is to filter the adapter items that are already in `state`. This fails as soon as a second query arrives, because the published list has then already lost the categories that the first query excluded. Clearing the text could not bring them back. I need the complete category list as the source for every query, so I keep it in a private field, `loadedCategories`, which the collect block sets on each successful load.

Dropping items from the list has another problem, which is layout. The loop gives `LayoutRes.itemGenericHeaderCategory` and `GENERIC_HEADER_CATEGORY_LIST` only to index 0, and every other category gets `LayoutRes.itemGenericCategory` and `GENERIC_CATEGORY_LIST`. If a query removes the first category, the remaining ones would all carry the ordinary layout and the screen would have no header. The items must be rebuilt from the matching categories, so that index 0 refers to the first match.

Rebuilding means that the loop has to be callable from two places, so I move it into `buildCategoryItems`. Its two branches differ only in the layout id and the list type, so I choose those two values first and then add the items once. The list item keeps using the same layout id as its category item, as it does now.

The present loop adds a divider after every category and removes the last one when the loop is done. In the new function I add a divider before every category except the first. The resulting order is identical: category, list, divider, category, list. With no categories at all, both forms add nothing, so a list that holds only the doctor selector stays as it is.

Take two doctors and three categories titled "Morning Stretch", "Back Care" and "Evening Stretch". The present lines produce one selector and three items per category, less the last divider, which is nine items, and that is the only list the screen can get. After the change a load still gives those nine items. Filtering with "stretch" then gives six: the selector, the category and list items for "Morning Stretch" in the header layout, a divider, and the category and list items for "Evening Stretch" in the ordinary layout.

Filtering the same content with " back " gives three items: the selector, then "Back Care" as a category item with the header layout, then its articles as `GENERIC_HEADER_CATEGORY_LIST`. Under the present lines "Back Care" is at index 1 and always has the ordinary layout. The spaces do not matter because I trim the query, and case is ignored in the comparison. A blank query trims to an empty string, which every title contains, so all three categories return.

The `areSessionsAvailable` flag needs care. Today it is true when the first of the doctor's categories has at least one activity, and every item carries it. If I computed it from the matching categories, typing a query could flip it, although the doctor's sessions have not changed. I make it a private property that reads `loadedCategories`, so it describes the loaded content whatever the query is. For an ordinary load it gives the same value as now, because the field is set to `activity` before any item is built.

The doctor selector should survive filtering together with its current selection. `filterCategories` takes the `PROVIDER_SELECTOR` item from the current state and puts it in front of the rebuilt items. Reusing that item means the doctors and their selection are not touched, and I do not have to remember the two ids that `loadActivities` passes to `selectDoctor`. When there is only one doctor, there is no such item and the list starts with the first match.

The function acts only while `state` holds a `DefaultState`, which is the same condition that `loadCategory` documents. During `LoadingState` or after an error there is nothing to narrow, so the call is ignored. I do not store the query for the next load. `loadActivities` goes on publishing the full list, so its present callers get what they get today, and a screen that keeps its text across a doctor change can call the filter again. A query that matches nothing gives just the selector, or an empty list for a single doctor. I consider that a valid result and not an error state.

I assume that a category's title is text and might be null, which I still have to check in the model. Using `orEmpty()` covers both cases: a category without a title disappears for a real query and comes back for a blank one. The comment at the top of the file and the one on `state` also have to mention the new function, since the adapter items can now change without another load.

A test should first pin the unfiltered list for two doctors and three categories, with types, layout ids and divider positions, because the loop moves. It should then filter by a title that is not first and check the header layout, the selector and the flag. Two queries in a row followed by a blank one should restore all nine items. Finally, a call during `LoadingState` should leave the state alone, and a load after a filter should publish the full list.

@@ -4,7 +4,8 @@
  * this. It sets a loading state and collects the repository flow. For each category it builds
  * category, list and divider items, marks the selected doctor, posts `DefaultState`, and then
  * stops after the first result. `loadCategory` only emits navigation while `state` holds
- * `DefaultState`, so it needs a finished `loadActivities` first. The two single-item loaders put a
+ * `DefaultState`, so it needs a finished `loadActivities` first, and so does `filterCategories`,
+ * which narrows the loaded categories by title. The two single-item loaders put a
  * lookup by id into `activity`, and `recordPlay` logs a play.
  */
 package com.calnovex.patient.activity.yogaexercise
@@ -43,7 +44,8 @@
 
     /**
      * Moves from `LoadingState` to either `GenericActivityErrorState` or `DefaultState` carrying
-     * the adapter items; only this class can replace the LiveData itself.
+     * the adapter items, which `filterCategories` can then replace with a narrowed `DefaultState`.
+     * Only this class can replace the LiveData itself.
      */
     var state: MutableLiveData<StringResources> = MutableLiveData()
         private set
@@ -58,6 +60,17 @@
      */
     var navigation = SingleLiveEvent<CategoryWithActivityList>()
         private set
+
+    /**
+     * All categories of the chosen doctor from the last successful load, never narrowed by a filter.
+     */
+    private var loadedCategories: List<ActivityCategory> = emptyList()
+
+    /**
+     * Describes the loaded content, so filtering does not change it.
+     */
+    private val areSessionsAvailable: Boolean
+        get() = loadedCategories.firstOrNull()?.activities?.isNotEmpty() == true
 
 
     /**
@@ -104,6 +117,41 @@
             if (defaultDoctor?.profile?.isNotBlank() == true && defaultDoctor.provider?.isNotBlank() == true)
                 defaultDoctor.isSelected = true
         }
+    }
+
+    /**
+     * Builds a category item and a list item per category, with dividers only between categories.
+     * Example: two categories give 2 + 1 + 2 = 5 items.
+     */
+    private fun buildCategoryItems(categories: List<ActivityCategory>): List<GenericActivityHomeAdapterItem> {
+        val categoryItems = mutableListOf<GenericActivityHomeAdapterItem>()
+
+        fun addItem(type: GenericActivityType, data: GenericDisplayData) {
+            categoryItems.add(GenericActivityHomeAdapterItem(type, data, areSessionsAvailable))
+        }
+
+        categories.forEachIndexed { index, category ->
+            // Only the first category uses the header layout, and its articles use the header
+            // list type.
+            val isHeader = index == 0
+            val layoutId = if (isHeader) LayoutRes.itemGenericHeaderCategory else LayoutRes.itemGenericCategory
+            val articleDisplayType = if (isHeader)
+                GenericActivityType.GENERIC_HEADER_CATEGORY_LIST
+            else
+                GenericActivityType.GENERIC_CATEGORY_LIST
+
+            if (!isHeader) addItem(GenericActivityType.DIVIDER, GenericDisplayData())
+            // Both items render with the same layout.
+            addItem(
+                GenericActivityType.GENERIC_CATEGORY,
+                GenericDisplayData(category = category, layoutId = layoutId)
+            )
+            addItem(
+                articleDisplayType,
+                GenericDisplayData(articles = category.activities, layoutId = layoutId)
+            )
+        }
+        return categoryItems
     }
 
     fun loadActivities(activityType: ActivityKind, userId: String, selectedDoctorId: String, selectedProviderId: String) {
@@ -141,8 +189,8 @@
             }.collect { (activity, provider) ->
                 val homeItems = mutableListOf<GenericActivityHomeAdapterItem>()
 
-                // check for sessions availibility
-                val areSessionsAvailable = activity.firstOrNull()?.activities?.isNotEmpty() == true
+                // must be set before any item is built, `areSessionsAvailable` reads it
+                loadedCategories = activity
 
                 // add doctor banner items if multiple doctors exist
                 if (provider.size > 1) {
@@ -155,70 +203,7 @@
                     ))
                 }
 
-                // Each category adds three items. Example: two doctors and two categories gives 1
-                // + 3 + 3 = 7 items, or 6 once the trailing divider is removed.
-                activity.forEachIndexed { index, category ->
-                    val genericCategoryData: GenericDisplayData
-                    val articleDisplayType: GenericActivityType
-                    // Only the first category uses the header layout, and its articles use the
-                    // header list type.
-                    if (index == 0) {
-                        genericCategoryData = GenericDisplayData(
-                            category = category,
-                            layoutId = LayoutRes.itemGenericHeaderCategory
-                        )
-                        homeItems.add(
-                            GenericActivityHomeAdapterItem(
-                                GenericActivityType.GENERIC_CATEGORY,
-                                genericCategoryData,
-                                areSessionsAvailable
-                            )
-                        )
-
-                        articleDisplayType = GenericActivityType.GENERIC_HEADER_CATEGORY_LIST
-                    } else {
-                        genericCategoryData = GenericDisplayData(
-                            category = category,
-                            layoutId = LayoutRes.itemGenericCategory
-                        )
-                        homeItems.add(
-                            GenericActivityHomeAdapterItem(
-                                GenericActivityType.GENERIC_CATEGORY,
-                                genericCategoryData,
-                                areSessionsAvailable
-                            )
-                        )
-
-                        articleDisplayType = GenericActivityType.GENERIC_CATEGORY_LIST
-                    }
-
-                    // The list item copies `layoutId` from its category item, so both render with
-                    // the same layout.
-                    homeItems.add(
-                        GenericActivityHomeAdapterItem(
-                            articleDisplayType,
-                            GenericDisplayData(
-                                articles = category.activities,
-                                layoutId = genericCategoryData.layoutId
-                            ),
-                            areSessionsAvailable
-                        )
-                    )
-
-                    homeItems.add(
-                        GenericActivityHomeAdapterItem(
-                            GenericActivityType.DIVIDER,
-                            GenericDisplayData(),
-                            areSessionsAvailable
-                        )
-                    )
-                }
-
-                // Removes the divider left after the last category, so dividers only sit between
-                // categories.
-                if (homeItems.isNotEmpty() && homeItems.last().type == GenericActivityType.DIVIDER) homeItems.removeAt(
-                    homeItems.lastIndex
-                )
+                homeItems.addAll(buildCategoryItems(activity))
                 // The guard is needed because `selectDoctor` indexes the first item directly.
                 if (homeItems.isNotEmpty()) selectDoctor(homeItems, selectedDoctorId, selectedProviderId)
                 state.postValue(DefaultState(genericDisplayData = homeItems))
@@ -274,6 +259,28 @@
     }
 
     /**
+     * Narrows the loaded screen to the categories whose title contains `query`, ignoring case and
+     * surrounding spaces; a blank query shows all of them again. Does nothing unless `state` holds
+     * `DefaultState`. The query is not remembered, so the next `loadActivities` shows every category.
+     */
+    fun filterCategories(query: String) {
+        val currentState = state.value
+        if (currentState is DefaultState) {
+            val titleQuery = query.trim()
+            val matchingCategories = loadedCategories.filter {
+                it.title.orEmpty().contains(titleQuery, ignoreCase = true)
+            }
+            // Reusing the selector item keeps the doctors and the current selection.
+            val selectorItems = currentState.genericDisplayData.filter {
+                it.type == GenericActivityType.PROVIDER_SELECTOR
+            }
+            state.value = DefaultState(
+                genericDisplayData = selectorItems + buildCategoryItems(matchingCategories)
+            )
+        }
+    }
+
+    /**
      * Does nothing until `loadActivities` has posted `DefaultState`. The category is cast to the
      * subtype for the kind; a mismatched subtype or a null list sets navigation to null, and any
      * other kind returns without setting it.
